This layout relays vertical nested scrolls from an inner list to an outer container, but only while a finger is down. The scroll that continues after a fling is never offered to it. The outer container therefore deals with this layout during a drag and with somebody else during the settle, and switching nested scrolling off here does not hold back the settle. We want both phases relayed in the same way and kept distinct, with drags behaving as they do today. It is fine if a flinging child now finds this layout as its parent even when nothing above is listening.

The class declares NestedScrollingChild2 on the side that faces outward and plain NestedScrollingParent on the side that faces inward. The two halves therefore speak different generations of the protocol. The child half can carry a scroll type, while the parent half has callbacks with no type at all. Every scroll arriving from a descendant is relayed through the untyped child methods, which means it goes up as a touch scroll.

The consequence shows up after a fling. A list that supports scroll types opens a second nested scroll of type ViewCompat.TYPE_NON_TOUCH for the settling movement. The androidx dispatch code only offers a non-touch scroll to a parent that implements NestedScrollingParent2. This layout does not, so it is passed over and the search goes on to its ancestors. During the drag the outer container sees this layout as the scroll's target. During the settle it either sees the inner list directly or, if it does not support types itself, sees nothing.

That skip also undermines the idea of a middle link. If nested scrolling is disabled on this view, the child helper refuses to open anything upward, so a drag stops here. The settling scroll never asks this view, so it travels past and can still move the outer container. A relay ought to treat the two phases alike, and the missing piece is on the receiving side only.

The direct answer is to implement NestedScrollingParent2. It extends NestedScrollingParent, so anything that treats this view as the older interface still compiles and works. The outward half already has typed versions of start, stop, scroll and pre-scroll, so each typed parent callback can call its typed counterpart. I don't need new state or a new helper, because NestedScrollingParentHelper also has typed overloads for accept and stop.

I considered keeping the old interface and handling the settle through the fling callbacks instead. Those carry only a velocity and a consumed flag, so the outer container would have to simulate the movement and could not take part of each step. I also considered going to the third generation of these interfaces, which reports consumed distance from the scroll callback. That would widen the child side as well and probably raise the required library version, and nothing in this relay needs it yet.

The untyped callbacks have to stay, since the platform's own View code calls them and older children may too. I want one body per operation, so the untyped form simply forwards with ViewCompat.TYPE_TOUCH and the typed form does the work. The existing AppMethodBeat pairs, 9426 to 9429, move with the bodies. The forwarding methods then need no trace numbers of their own, and I avoid picking numbers that another class might already use. Calls made through either form still pass through the same traced section.

For drags the result should be identical. Take a start with axes equal to 2, the vertical flag, and type 0. Today the layout answers true, records the axes and opens a vertical touch scroll upward. Under the new lines the typed start computes the same mask and answers true, and accept then opens a vertical scroll with type 0, which is what the untyped call means. A purely horizontal start, axes equal to 1, gives a mask of zero and is refused, as now, and the refusal applies to both types.

For a settle the difference is visible. Suppose the list starts with axes 2 and type 1, then offers a pre-scroll of dy 30, and the outer container wants 10 of it. Today this layout is never asked, so none of that passes through it. With the new lines it accepts and opens type 1 upward. It hands the list's own consumed array to the outer container, which writes 10 into the vertical slot, and the list keeps 20 for itself. The stop with type 1 then closes only the outer scroll of type 1.

The order of events around finger-up is the edge case that makes the type matter. A list commonly opens the non-touch scroll before it stops the touch one, so for a moment both are live. If accept or stop ignored the type, the touch stop would be the only one passed on, or the settle would be folded into the drag. Forwarding the received type everywhere lets the child helper keep a separate outer parent for each. How getNestedScrollAxes reports the overlap is up to the parent helper, and library versions may differ there, so I word the comment accordingly instead of promising more.

There is one change a child can notice. Because acceptance depends only on the axis, a flinging child now has a non-touch parent even when nothing above this layout accepts the scroll. Some lists use that fact to decide whether to end a fling early at an edge, so they may let it run its full course. I could open the outer scroll inside the start callback and answer with its result, but that puts a side effect in a question. It would also send the settle past this view again whenever nested scrolling is off. Accepting by axis matches what drags already do.

Another point to check is subclassing. Children that go through the androidx dispatch now call the typed methods even for touch, so a subclass overriding only an untyped callback would no longer intercept those calls. I know of no such subclass, but it is worth a search before merging. The class comment also needs a sentence saying that each phase goes up with its own type, since that is now part of what this view promises.

A test should place the layout between a fake typed child and a recording outer parent. It should run start, pre-scroll, scroll and stop for both types and assert that the outer parent sees this layout as target and the same type each time. An overlapping sequence, with the touch stop arriving after the non-touch start, should show the second scroll still open. Two more cases are worth pinning: the untyped callbacks arriving as touch, and a disabled layout letting neither type reach the outer parent.

@@ -5,8 +5,9 @@
  * NestedScrollingParentHelper. All dispatching goes through a NestedScrollingChildHelper that is
  * enabled from construction. Accepting a scroll opens a vertical nested scroll upward and stopping
  * one closes it, so the outer parent sees the same start and stop sequence the inner child
- * produced. The view scrolls nothing itself, and the parent callbacks pass null window offsets
- * upward.
+ * produced. Touch scrolls and the non-touch scrolls that follow a fling are relayed alike, each
+ * going up with the type it arrived with. Parent callbacks without a type count as touch. The view
+ * scrolls nothing itself, and the parent callbacks pass null window offsets upward.
  */
 package sg.bigo.common.refresh;
 
@@ -17,12 +18,13 @@
 
 import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
-import androidx.core.view.NestedScrollingParent;
+import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.NestedScrollingParentHelper;
+import androidx.core.view.ViewCompat;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-public class NestScrollViewGroup extends FrameLayout implements NestedScrollingChild2, NestedScrollingParent {
+public class NestScrollViewGroup extends FrameLayout implements NestedScrollingChild2, NestedScrollingParent2 {
     /**
      * Both helpers are built in the three-argument constructor, which the other two chain to, so
      * they are set before any callback arrives.
@@ -158,44 +160,70 @@
 
     @Override // NestedScrollingParent
     public boolean onStartNestedScroll(View child, View target, int axes) {
+        return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override // NestedScrollingParent2
+    public boolean onStartNestedScroll(View child, View target, int axes, int type) {
+        // Only the axis decides; touch and non-touch scrolls are both relayed.
         return (axes & SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override // NestedScrollingParent
     public void onNestedScrollAccepted(View child, View target, int axes) {
+        onNestedScrollAccepted(child, target, axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override // NestedScrollingParent2
+    public void onNestedScrollAccepted(View child, View target, int axes, int type) {
         AppMethodBeat.i(9426);
-        // The axes are recorded first so getNestedScrollAxes reports them. A vertical scroll then
-        // opens with the outer parent, even if horizontal was also accepted.
-        parentHelper.onNestedScrollAccepted(child, target, axes);
-        startNestedScroll(SCROLL_AXIS_VERTICAL);
+        // The axes are recorded first so getNestedScrollAxes reports them. A vertical scroll of the
+        // same type then opens with the outer parent, even if horizontal was also accepted.
+        parentHelper.onNestedScrollAccepted(child, target, axes, type);
+        startNestedScroll(SCROLL_AXIS_VERTICAL, type);
         AppMethodBeat.o(9426);
     }
 
     @Override // NestedScrollingParent
     public void onStopNestedScroll(View target) {
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override // NestedScrollingParent2
+    public void onStopNestedScroll(View target, int type) {
         AppMethodBeat.i(9427);
-        // Clears the recorded axes and ends the outer nested scroll, mirroring
-        // onNestedScrollAccepted.
-        parentHelper.onStopNestedScroll(target);
-        stopNestedScroll();
+        // Has the helper clear the recorded axes and ends the outer nested scroll of this type,
+        // mirroring onNestedScrollAccepted. A scroll of the other type stays open above.
+        parentHelper.onStopNestedScroll(target, type);
+        stopNestedScroll(type);
         AppMethodBeat.o(9427);
     }
 
     @Override // NestedScrollingParent
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override // NestedScrollingParent2
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         AppMethodBeat.i(9428);
         // Passes the child's consumed and unconsumed deltas up unchanged; the dispatch result is
         // discarded.
-        dispatchNestedScroll(dxConsumed,  dyConsumed,  dxUnconsumed,  dyUnconsumed,  null);
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
         AppMethodBeat.o(9428);
     }
 
     @Override // NestedScrollingParent
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override // NestedScrollingParent2
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         AppMethodBeat.i(9429);
         // The outer parent fills the child's own consumed array, so whatever it takes is removed
         // from the child's scroll.
-        dispatchNestedPreScroll(dx,  dy,  consumed,  null);
+        dispatchNestedPreScroll(dx, dy, consumed, null, type);
         AppMethodBeat.o(9429);
     }
 
@@ -218,7 +246,8 @@
 
     @Override // NestedScrollingParent
     public int getNestedScrollAxes() {
-        // Reports the axes stored by onNestedScrollAccepted, or none after onStopNestedScroll.
+        // Reports the axes stored by onNestedScrollAccepted, or none once every accepted scroll has
+        // stopped. While touch and non-touch overlap, the helper decides what is reported.
         return parentHelper.getNestedScrollAxes();
     }
 }
